Looking up one student org by id does more work than its answer needs, and its code is very hard to check. Every matching row is walked and the table and polyline of each are loaded, yet only the first row by name is returned. The row itself is turned into an org in a single enormous line of more than forty positional arguments. Please have the lookup read and load only for the org it returns, and make the column mapping reviewable. The returned values must stay the same; an id with no match should give null without resolving columns or calling the loaders.

Case 12 answers a narrow question: given an id, which student org is it, and which table and polyline belong to it. The present code answers it with the shape of a list query. It resolves 43 column positions, walks every row to collect table numbers and category names, resets the statement, loads everything collected, and then steps forward again to build one object from the first row. Nothing after that point looks at a second row.

The waste comes from the first pass. The while loop runs until moveToNext reports no more rows, so the two key collections hold the links of every org that shares the id. The later if takes only one row, and the result needs at most one table and one polyline. Anything loaded for the other rows is dropped as soon as the method returns.

Take an id "42" with two rows: "Archery", table 7, category "Sports", and "Zoology", table 9, category "Science". Under the present lines the tables collection receives keys 7 and 9, polylines receives "Sports" and "Science", and both loaders run over both keys. The answer is Archery with table 7 and the Sports polyline. With the new lines only 7 and "Sports" are ever put in, and the answer is the same triple.

Whether an id really repeats in this table I still have to check; it is probably rare. So I do not want to sell this as a large speed gain. Even with one row, though, the present lines step through the result, rewind it and step again, and they read the two link columns three times each. A lookup for a single org has no reason to be written that way.

The no-match path is the other oddity. For an id "99" that has no row, the present code still resolves all 43 positions, finds nothing in the loop, resets, calls loadTables and loadPolylinesByName with empty collections, and only then settles on null. I would rather ask moveToNext first and return null at once. The finally block still closes the statement on that path, since the return sits inside the try.

That early return has one consequence worth stating. If a column were missing from the table, the present code probably fails on getColumnIndex even when no row matches, whereas the new code meets the problem only once a row exists. The query is a select * on student_org_table, so a missing column would mean a broken schema, and any lookup that does match would still hit it. I accept that, and it follows from wanting the empty case to do no column work.

The readability problem is at least as important. The StudentOrg constructor takes 43 positional arguments, most of them strings, and they all sit on one line as repeated isNull conditionals. Swapping advisorName with coadvisorName there would compile and show up only as a wrong name on a screen. The column name is also far from the argument that uses it, because each goes through an index local declared well above.

So I move the mapping into a private method, readStudentOrg, with one argument per line and the column name in the argument itself. Small readers carry the repeated rules: textOrNull and longOrNull turn SQL NULL into Java null, flag reads a nonzero integer as true, and flagOrNull does the same but keeps null apart from false. The review then becomes comparing a list of names against the constructor order.

Resolving positions by name inside those readers would be a poor choice if many rows were read, because the lookup would repeat for each row. That is probably why the present code resolves them up front. Here exactly one row is mapped, so each org column is still resolved once per call. I considered keeping the index locals and only breaking up the long line, but that leaves 43 declarations separated from their use and solves half the problem.

I also considered adding a limit to the SQL. It would cut the rows down, but it would leave the double pass, the rewind and the unreadable mapping as they are, and it would touch the query text for no gain once only one row is stepped to. The order by name must stay in any case, because it decides which row wins when an id repeats.

The meaning of each column has to survive unchanged. itemHash is read without a null check today and stays that way, as do isFavorite, wasVisited and addedNFCTag. A membershipDues of NULL stays null, 0 becomes false and 1 becomes true. A NULL secondaryTypes still yields a null list and not an empty one, and "::::" remains the separator. The table number goes to the org as an int, while the lookup in tables keeps using the long, so it matches the key that was put in.

The order of work around the statement needs care as well. Today the loaders run after statement.reset(), so the statement is not standing on a row while other queries use the same connection. I keep that call for the same reason: by then the org and both link values are already copied out, so nothing needs the row any more. Its comment currently explains a rewind for a second read, which stops being true, and the comment on the loads mentions that second read too, so both need new wording.

Checked exceptions deserve a thought because the code now leaves invoke's body. The new private methods declare throws Throwable, so whatever the statement calls raise still reaches the catch in invoke and goes through rethrow as before. The public surface does not move: the constructors and the meaning of every kind are as they were, and callers such as the toolbar, the goals screen and the athletics screen, which build kinds 22, 20, 26 and 27, have nothing to adapt.

A test should pin down four things. An unknown id returns null, closes the statement and never calls either loader. Two rows with one id return the first by name, with only that row's keys passed to the loaders. A row with NULL in both link columns returns an org with a null table and a null polyline. And a row with a distinct value in every column maps each value to the matching property, which is the check that would catch a swapped argument; membershipDues should be tried there with NULL, 0 and 1.

@@ -3,9 +3,9 @@
  * captured objects, and invoke casts those objects and its single argument to the types the chosen
  * branch expects. Most branches take a database connection and pass a captured list to a store's
  * replaceAll. Case 5 fills a map instead, and case 12 loads one student org with its linked table
- * and polyline. The other branches drive UI work: text selection, the text context menu, mouse
- * scrolling, list items, search, navigation and drag handling. Several of them launch a coroutine
- * on a captured scope.
+ * and polyline, with the org read by readStudentOrg. The other branches drive UI work: text
+ * selection, the text context menu, mouse scrolling, list items, search, navigation and drag
+ * handling. Several of them launch a coroutine on a captured scope.
  */
 package app.renlelin;
 
@@ -231,112 +231,51 @@
                     SymeNoLoader loader = (SymeNoLoader) this.second;
                     SqlDatabase connection = (SqlDatabase) obj;
                     // Rows are sorted by name, so if several rows share the id, the first one by
-                    // name is the one turned into the result below.
+                    // name is the only one read, and the only one whose table and polyline are
+                    // loaded.
                     DbStatement statement = connection.query("select * from student_org_table where id = ? order by name");
                     SymeNoStudentOrgWithTableAndPolylineConfiguration result;
                     try {
                         // Binds the captured id to the single placeholder; placeholder positions
                         // start at 1.
                         statement.bindString(1, orgId);
-                        // Every column position is resolved by name once, before any row is read,
-                        // and the reads below then use these numbers.
-                        int itemHashIndex = CursorUtil.getColumnIndex(statement, "itemHash");
-                        int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                        int guidIndex = CursorUtil.getColumnIndex(statement, "guid");
-                        int nameIndex = CursorUtil.getColumnIndex(statement, "name");
-                        int sortNameIndex = CursorUtil.getColumnIndex(statement, "sortName");
-                        int statusIndex = CursorUtil.getColumnIndex(statement, "status");
-                        int purposeStatementIndex = CursorUtil.getColumnIndex(statement, "purposeStatement");
-                        int primaryTypeIndex = CursorUtil.getColumnIndex(statement, "primaryType");
-                        int secondaryTypesIndex = CursorUtil.getColumnIndex(statement, "secondaryTypes");
-                        int careerIndex = CursorUtil.getColumnIndex(statement, "career");
-                        int officerTransitionTermIndex = CursorUtil.getColumnIndex(statement, "officerTransitionTerm");
-                        int leaderNameIndex = CursorUtil.getColumnIndex(statement, "leaderName");
-                        int leaderEmailIndex = CursorUtil.getColumnIndex(statement, "leaderEmail");
-                        int secondaryLeaderNameIndex = CursorUtil.getColumnIndex(statement, "secondaryLeaderName");
-                        int secondaryLeaderEmailIndex = CursorUtil.getColumnIndex(statement, "secondaryLeaderEmail");
-                        int treasurerNameIndex = CursorUtil.getColumnIndex(statement, "treasurerName");
-                        int treasurerEmailIndex = CursorUtil.getColumnIndex(statement, "treasurerEmail");
-                        int advisorNameIndex = CursorUtil.getColumnIndex(statement, "advisorName");
-                        int advisorEmailIndex = CursorUtil.getColumnIndex(statement, "advisorEmail");
-                        int coadvisorNameIndex = CursorUtil.getColumnIndex(statement, "coadvisorName");
-                        int coadvisorEmailIndex = CursorUtil.getColumnIndex(statement, "coadvisorEmail");
-                        int orgEmailIndex = CursorUtil.getColumnIndex(statement, "orgEmail");
-                        int websiteUrlIndex = CursorUtil.getColumnIndex(statement, "websiteUrl");
-                        int facebookUrlIndex = CursorUtil.getColumnIndex(statement, "facebookUrl");
-                        int orgLogoUrlIndex = CursorUtil.getColumnIndex(statement, "orgLogoUrl");
-                        int constitutionUrlIndex = CursorUtil.getColumnIndex(statement, "constitutionUrl");
-                        int meetingDateIndex = CursorUtil.getColumnIndex(statement, "meetingDate");
-                        int meetingAddr1Index = CursorUtil.getColumnIndex(statement, "meetingAddr1");
-                        int meetingAddr2Index = CursorUtil.getColumnIndex(statement, "meetingAddr2");
-                        int meetingCityIndex = CursorUtil.getColumnIndex(statement, "meetingCity");
-                        int meetingStateIndex = CursorUtil.getColumnIndex(statement, "meetingState");
-                        int meetingZipIndex = CursorUtil.getColumnIndex(statement, "meetingZip");
-                        int membershipTypeIndex = CursorUtil.getColumnIndex(statement, "membershipType");
-                        int membershipContactIndex = CursorUtil.getColumnIndex(statement, "membershipContact");
-                        int membershipProcessIndex = CursorUtil.getColumnIndex(statement, "membershipProcess");
-                        int membershipDuesIndex = CursorUtil.getColumnIndex(statement, "membershipDues");
-                        int displayNameIndex = CursorUtil.getColumnIndex(statement, "displayName");
-                        int campusIndex = CursorUtil.getColumnIndex(statement, "campus");
-                        int isFavoriteIndex = CursorUtil.getColumnIndex(statement, "isFavorite");
-                        int wasVisitedIndex = CursorUtil.getColumnIndex(statement, "wasVisited");
-                        int tableNumberIndex = CursorUtil.getColumnIndex(statement, "symeNoTableNumber");
-                        int categoryNameIndex = CursorUtil.getColumnIndex(statement, "symeNoCategoryName");
-                        int addedNfcTagIndex = CursorUtil.getColumnIndex(statement, "addedNFCTag");
-                        // The keys collected here start with null values, which the two loader
-                        // calls after the first pass fill in.
+                        // An id without a match ends here, before any column is resolved or any
+                        // related row is loaded.
+                        if (!statement.moveToNext()) {
+                            return null;
+                        }
+                        // The two link columns are read once and serve both the org and the
+                        // lookups of its table and polyline.
+                        Long tableNumber = longOrNull(statement, "symeNoTableNumber");
+                        String categoryName = textOrNull(statement, "symeNoCategoryName");
+                        StudentOrg org = readStudentOrg(statement, tableNumber, categoryName);
+                        // Each of these holds at most one key, with a null value that the two
+                        // loader calls below fill in.
                         LongKeyList tables = new LongKeyList(null);
                         KeyedMap polylines = new KeyedMap(0);
-                        // First pass collects the keys of the related rows so they can be loaded in bulk.
-                        while (statement.moveToNext()) {
-                            // The NULL check comes first, so a row without a table number adds no
-                            // key rather than adding 0.
-                            Long tableNumber = statement.isNull(tableNumberIndex) ? null : statement.getLong(tableNumberIndex);
-                            if (tableNumber != null) {
-                                tables.put(tableNumber, null);
-                            }
-                            String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getString(categoryNameIndex);
-                            if (categoryName != null) {
-                                polylines.put(categoryName, null);
-                            }
+                        // An org without a table number adds no key rather than adding 0.
+                        if (tableNumber != null) {
+                            tables.put(tableNumber, null);
                         }
-                        // Rewinds the statement so the second read starts at the first row again.
-                        // The first pass has already stepped past every row, so without this the
-                        // moveToNext below would find nothing.
+                        if (categoryName != null) {
+                            polylines.put(categoryName, null);
+                        }
+                        // Everything needed from the row is copied out by now, so the statement
+                        // leaves it before the loaders use the same connection.
                         statement.reset();
-                        // Both loads must finish before the lookups after the second read, because
-                        // those lookups read the values these calls put into tables and polylines.
+                        // Both loads must finish before the lookups below, because those lookups
+                        // read the values these calls put into tables and polylines.
                         loader.loadTables(connection, tables);
                         loader.loadPolylinesByName(connection, polylines);
-                        // Only the first row becomes a result, and an empty match leaves result
-                        // null.
-                        if (statement.moveToNext()) {
-                            String secondaryTypes = statement.isNull(secondaryTypesIndex) ? null : statement.getString(secondaryTypesIndex);
-                            // The secondaryTypes column is split on the "::::" separator. A NULL
-                            // column yields a null list, not an empty one.
-                            List secondaryTypeList = secondaryTypes != null ? StringUtils.split(secondaryTypes, new String[]{"::::"}) : null;
-                            // Each nullable column is checked with isNull, so SQL NULL becomes
-                            // Java null. itemHash, isFavorite, wasVisited and addedNFCTag are read
-                            // without that check. Integer flags become booleans by testing for
-                            // nonzero, so 0 is false and any other value is true, and
-                            // membershipDues keeps null distinct from false. The table number is
-                            // narrowed to int for the org, but the lookup below uses the long
-                            // value.
-                            StudentOrg org = new StudentOrg(statement.getString(itemHashIndex), statement.isNull(idIndex) ? null : statement.getString(idIndex), statement.isNull(guidIndex) ? null : statement.getString(guidIndex), statement.isNull(nameIndex) ? null : statement.getString(nameIndex), statement.isNull(sortNameIndex) ? null : statement.getString(sortNameIndex), statement.isNull(statusIndex) ? null : statement.getString(statusIndex), statement.isNull(purposeStatementIndex) ? null : statement.getString(purposeStatementIndex), statement.isNull(primaryTypeIndex) ? null : statement.getString(primaryTypeIndex), secondaryTypeList, statement.isNull(careerIndex) ? null : statement.getString(careerIndex), statement.isNull(officerTransitionTermIndex) ? null : statement.getString(officerTransitionTermIndex), statement.isNull(leaderNameIndex) ? null : statement.getString(leaderNameIndex), statement.isNull(leaderEmailIndex) ? null : statement.getString(leaderEmailIndex), statement.isNull(secondaryLeaderNameIndex) ? null : statement.getString(secondaryLeaderNameIndex), statement.isNull(secondaryLeaderEmailIndex) ? null : statement.getString(secondaryLeaderEmailIndex), statement.isNull(treasurerNameIndex) ? null : statement.getString(treasurerNameIndex), statement.isNull(treasurerEmailIndex) ? null : statement.getString(treasurerEmailIndex), statement.isNull(advisorNameIndex) ? null : statement.getString(advisorNameIndex), statement.isNull(advisorEmailIndex) ? null : statement.getString(advisorEmailIndex), statement.isNull(coadvisorNameIndex) ? null : statement.getString(coadvisorNameIndex), statement.isNull(coadvisorEmailIndex) ? null : statement.getString(coadvisorEmailIndex), statement.isNull(orgEmailIndex) ? null : statement.getString(orgEmailIndex), statement.isNull(websiteUrlIndex) ? null : statement.getString(websiteUrlIndex), statement.isNull(facebookUrlIndex) ? null : statement.getString(facebookUrlIndex), statement.isNull(orgLogoUrlIndex) ? null : statement.getString(orgLogoUrlIndex), statement.isNull(constitutionUrlIndex) ? null : statement.getString(constitutionUrlIndex), statement.isNull(meetingDateIndex) ? null : statement.getString(meetingDateIndex), statement.isNull(meetingAddr1Index) ? null : statement.getString(meetingAddr1Index), statement.isNull(meetingAddr2Index) ? null : statement.getString(meetingAddr2Index), statement.isNull(meetingCityIndex) ? null : statement.getString(meetingCityIndex), statement.isNull(meetingStateIndex) ? null : statement.getString(meetingStateIndex), statement.isNull(meetingZipIndex) ? null : statement.getString(meetingZipIndex), statement.isNull(membershipTypeIndex) ? null : statement.getString(membershipTypeIndex), statement.isNull(membershipContactIndex) ? null : statement.getString(membershipContactIndex), statement.isNull(membershipProcessIndex) ? null : statement.getString(membershipProcessIndex), statement.isNull(membershipDuesIndex) ? null : Boolean.valueOf(((int) statement.getLong(membershipDuesIndex)) != 0), statement.isNull(displayNameIndex) ? null : statement.getString(displayNameIndex), statement.isNull(campusIndex) ? null : statement.getString(campusIndex), ((int) statement.getLong(isFavoriteIndex)) != 0, ((int) statement.getLong(wasVisitedIndex)) != 0, statement.isNull(tableNumberIndex) ? null : Integer.valueOf((int) statement.getLong(tableNumberIndex)), statement.isNull(categoryNameIndex) ? null : statement.getString(categoryNameIndex), ((int) statement.getLong(addedNfcTagIndex)) != 0);
-                            Long tableNumber = statement.isNull(tableNumberIndex) ? null : statement.getLong(tableNumberIndex);
-                            // Uses the same long key as the first pass, so the lookup matches what
-                            // loadTables filled in. A NULL table number gives a null table without
-                            // any lookup.
-                            SymeNoTableWithPolyline table = tableNumber != null ? (SymeNoTableWithPolyline) tables.get(tableNumber.longValue()) : null;
-                            String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getString(categoryNameIndex);
-                            SymeNoPolyline polyline = categoryName != null ? (SymeNoPolyline) polylines.get(categoryName) : null;
-                            result = new SymeNoStudentOrgWithTableAndPolylineConfiguration(org, table, polyline);
-                        } else {
-                            result = null;
-                        }
+                        // Uses the same long key that was put in above, so the lookup matches what
+                        // loadTables filled in. A NULL link column gives null without any lookup.
+                        SymeNoTableWithPolyline table = tableNumber != null ? (SymeNoTableWithPolyline) tables.get(tableNumber.longValue()) : null;
+                        SymeNoPolyline polyline = categoryName != null ? (SymeNoPolyline) polylines.get(categoryName) : null;
+                        result = new SymeNoStudentOrgWithTableAndPolylineConfiguration(org, table, polyline);
                     } finally {
-                        // Closes the statement on every path, including when a read or a load
-                        // throws; result is returned only after the close.
+                        // Closes the statement on every path, including the early return for no
+                        // match and when a read or a load throws; result is returned only after
+                        // the close.
                         statement.close();
                     }
                     return result;
@@ -577,6 +516,90 @@
         }
     }
 
+    /**
+     * Builds the org from the row the statement currently stands on. The arguments follow the
+     * constructor order of StudentOrg, one column per line. The table number and category name come
+     * from the caller, which also needs them to find the linked table and polyline.
+     */
+    private static StudentOrg readStudentOrg(DbStatement statement, Long tableNumber, String categoryName) throws Throwable {
+        // The secondaryTypes column is split on the "::::" separator. A NULL column yields a null
+        // list, not an empty one.
+        String secondaryTypes = textOrNull(statement, "secondaryTypes");
+        List secondaryTypeList = secondaryTypes != null ? StringUtils.split(secondaryTypes, new String[]{"::::"}) : null;
+        // itemHash, isFavorite, wasVisited and addedNFCTag are read without a NULL check. The table
+        // number is narrowed to int for the org.
+        return new StudentOrg(
+                statement.getString(CursorUtil.getColumnIndex(statement, "itemHash")),
+                textOrNull(statement, "id"),
+                textOrNull(statement, "guid"),
+                textOrNull(statement, "name"),
+                textOrNull(statement, "sortName"),
+                textOrNull(statement, "status"),
+                textOrNull(statement, "purposeStatement"),
+                textOrNull(statement, "primaryType"),
+                secondaryTypeList,
+                textOrNull(statement, "career"),
+                textOrNull(statement, "officerTransitionTerm"),
+                textOrNull(statement, "leaderName"),
+                textOrNull(statement, "leaderEmail"),
+                textOrNull(statement, "secondaryLeaderName"),
+                textOrNull(statement, "secondaryLeaderEmail"),
+                textOrNull(statement, "treasurerName"),
+                textOrNull(statement, "treasurerEmail"),
+                textOrNull(statement, "advisorName"),
+                textOrNull(statement, "advisorEmail"),
+                textOrNull(statement, "coadvisorName"),
+                textOrNull(statement, "coadvisorEmail"),
+                textOrNull(statement, "orgEmail"),
+                textOrNull(statement, "websiteUrl"),
+                textOrNull(statement, "facebookUrl"),
+                textOrNull(statement, "orgLogoUrl"),
+                textOrNull(statement, "constitutionUrl"),
+                textOrNull(statement, "meetingDate"),
+                textOrNull(statement, "meetingAddr1"),
+                textOrNull(statement, "meetingAddr2"),
+                textOrNull(statement, "meetingCity"),
+                textOrNull(statement, "meetingState"),
+                textOrNull(statement, "meetingZip"),
+                textOrNull(statement, "membershipType"),
+                textOrNull(statement, "membershipContact"),
+                textOrNull(statement, "membershipProcess"),
+                flagOrNull(statement, "membershipDues"),
+                textOrNull(statement, "displayName"),
+                textOrNull(statement, "campus"),
+                flag(statement, "isFavorite"),
+                flag(statement, "wasVisited"),
+                tableNumber != null ? Integer.valueOf(tableNumber.intValue()) : null,
+                categoryName,
+                flag(statement, "addedNFCTag"));
+    }
+
+    // The readers below resolve the column by name on every call, which suits a single row; a loop
+    // over many rows should resolve the positions once instead.
+
+    // Reads a text column, turning SQL NULL into Java null.
+    private static String textOrNull(DbStatement statement, String column) throws Throwable {
+        int index = CursorUtil.getColumnIndex(statement, column);
+        return statement.isNull(index) ? null : statement.getString(index);
+    }
+
+    // Reads an integer column, turning SQL NULL into Java null rather than 0.
+    private static Long longOrNull(DbStatement statement, String column) throws Throwable {
+        int index = CursorUtil.getColumnIndex(statement, column);
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads an integer flag without a NULL check: 0 is false and any other value is true.
+    private static boolean flag(DbStatement statement, String column) throws Throwable {
+        return ((int) statement.getLong(CursorUtil.getColumnIndex(statement, column))) != 0;
+    }
+
+    // Reads an integer flag that may be NULL, keeping null distinct from false.
+    private static Boolean flagOrNull(DbStatement statement, String column) throws Throwable {
+        Long value = longOrNull(statement, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     // Lets checked exceptions from the called code pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
